Back handling on the lock screen repeats itself. The intro and settings pages run two identical copies of the code that returns the camera bean and finishes. The drawing page's two back paths repeat the same slide animation. This should be tidied without changing any behaviour.

In onBackPressed the STEP_1 branch and the STEP_3 branch do exactly the same thing. Each builds a Bundle with the camera bean, calls setResult with RESULT_OK and finishes. The STEP_3 copy also carries an empty if (isLockTurnOn) block that does nothing. The STEP_2 branch picks between the intro and the settings page on lock.equals("-1"). Both of its arms set the same slide_no_out in-animation and slide_down_out out-animation and call flipper.showPrevious(). The only difference is whether initCustomView_01 or initCustomView_03 runs afterwards. With two copies of the flipper setup and two copies of the result code, a future change such as a new extra in the result bundle could easily reach one path and miss the other.

I want one branch for viewStatus STEP_1 or STEP_3 that returns the bean and finishes, and the empty if goes with the duplicate. In the STEP_2 branch, the animations and showPrevious move above the lock check, and only the init call stays conditional. I thought about pulling the result code into a private helper. With the two conditions merged it exists only once anyway, so a helper would add a name without removing more duplication. The STEP_4 branch and the lockErrorCount guard stay exactly as they are.

The order of operations must not change. In both STEP_2 arms, showPrevious ran before the init call, and that stays true with the hoisted lines, so initCustomView_01 or initCustomView_03 still resets viewStatus after the flip. lock.equals still requires lock to be non-null, as before. The comment on the first branch is rewritten because it now covers the settings page as well.

Examples: with viewStatus STEP_3 and lock "0", back today hits the STEP_3 branch, sets RESULT_OK with the bean and finishes. Under the new lines it hits the merged first branch and does the same. With viewStatus STEP_2 and lock "-1", both versions animate, show the previous page and call initCustomView_01, leaving viewStatus at STEP_1. A test should pin down that back from the settings page still returns RESULT_OK with the "camera" extra, and that back from the drawing page returns to the intro when lock is "-1" and to the settings page otherwise.

@@ -819,9 +819,9 @@
 			Toast.makeText(context, R.string.lock_exception, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (viewStatus == STEP_1) {
-				// The bean returned here carries any lock and lockPsd changes made in
-				// requestSuccess.
+			if (viewStatus == STEP_1 || viewStatus == STEP_3) {
+				// Leaving from the intro or the settings page returns the bean, which carries any
+				// lock and lockPsd changes made in requestSuccess.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("camera", deviceInfoBean);
 				setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -829,28 +829,16 @@
 			} else if (viewStatus == STEP_2) {
 				// From the drawing page, back returns to the intro when no pattern exists yet;
 				// otherwise it returns to the settings page.
+				flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+						R.anim.slide_no_out));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+						R.anim.slide_down_out));
+				flipper.showPrevious();
 				if (lock.equals("-1")) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.slide_no_out));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.slide_down_out));
-					flipper.showPrevious();
 					initCustomView_01();
 				} else {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.slide_no_out));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.slide_down_out));
-					flipper.showPrevious();
 					initCustomView_03();
 				}
-			} else if (viewStatus == STEP_3) {
-				if (isLockTurnOn) {
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("camera", deviceInfoBean);
-				setResult(RESULT_OK, getIntent().putExtras(bundle));
-				finish();
 			} else if (viewStatus == STEP_4) {
 				finish();
 			}
